On the account page, a user who is not logged in taps an entry such as the rent or message screen, gets sent to the login screen, logs in, and comes back to the same grid. The screen they asked for never opens, so they have to find and tap it again. Make the chosen screen open by itself once the user returns logged in. Only do this if they really logged in, and only once.

Also, the tap currently finds its screen by comparing displayed text. Make each entry carry its own destination, so two entries that happen to share a label can no longer open the wrong screen.

Today a grid tap does two things. First it checks that the entry's "name" is non-empty. Then it asks CommonUtils.isLogin. When the user is logged out, it sends them to LoginActivity and forgets which entry they touched. When the user is logged in, it walks an if/else chain that compares the tapped entry's name against getString of six resources, in this order: allowance, money, house, data, message, collection. The first equal string decides the screen.

There are two separate weaknesses in that, and I want to fix them together because they share one cause. The fragment never records which screen an entry stands for. It only records the text it shows.

The first weakness is the visible one. Suppose a logged-out user taps position 2, which initValues fills with the my_house_money text. Today they land on LoginActivity. When they come back, onResume sees CommonUtils.isLogin true, sets isLogin and hides btnLogin, and that is all. The money screen never opens, and the tap is effectively lost. After the change, the same tap stores MyHouseMoneyActivity as a pending target before going to login. The next onResume that finds the user logged in starts that screen and clears the pending value.

The second weakness is quieter. The dispatch depends on every label being distinct in every locale. If a translation gave, say, my_house and my_data the same text, a tap on the data entry would match the my_house branch first, because house is tested before data. The user would be taken to MyHouseActivity. Equally, if someone renamed a label in initValues without touching the chain, that entry would silently do nothing. Matching by position against a stored destination removes both failure modes.

The chain itself already hints at a fix I am rejecting. One option is to keep the string matching and add a third key to each map, holding a class name to be resolved reflectively. That would still be string-based, and it would push a new key into the maps that MyAdapter reads. That adapter is shared code whose handling of extra keys I would rather not rely on.

The list type is List<HashMap<String, String>> because that is what MyAdapter takes. So I cannot put a Class into the maps without touching the adapter. Instead I keep a parallel field, targets, a List<Class<? extends Activity>> that is filled in the same order as list.

A small helper, addEntry, takes the icon id, the name resource and the target class. It builds the map exactly as initValues builds it now: the icon as String.valueOf of the drawable id and the name from getString. It appends the map to list and the class to targets. Because one call appends to both, the positions cannot drift apart.

initValues then clears both lists and makes six addEntry calls in the same order as today: house, collection, money, allowance, data, message. The grid shows the same icons and texts in the same places.

I declare the element type as Class<? extends Activity> rather than an array, because a generic array with a bounded wildcard cannot be created in Java. That needs an import of android.app.Activity. Every class passed in is an activity that CommonUtils.changeActivity already accepts today, so passing a Class<? extends Activity> to it should be fine. Its exact parameter type still has to be checked, but a wildcard or raw Class would accept it.

The tap handler becomes short. It returns early if the name is empty, as now. It also returns early if the position has no stored target, which can only happen if the two lists were ever filled unevenly. Then it branches on login. A logged-out tap sets pendingTarget and opens LoginActivity. A logged-in tap clears pendingTarget and opens the stored class directly.

onResume is where the new behaviour lives. In the logged-in branch, after hiding the button, it copies pendingTarget into a local, nulls the field, and only then calls changeActivity. Clearing first makes the opening happen once. When the user later comes back from the money screen, onResume runs again and finds nothing pending.

In the logged-out branch, onResume also nulls pendingTarget. This covers the user who presses back out of the login screen without logging in. Without it, a stale target would survive, and a login begun much later from the login button would jump to a screen the user no longer expects. For the same reason, the login button's not-logged-in path clears pendingTarget before opening LoginActivity. A direct login carries no remembered screen.

There are some edge cases to keep in mind. The first onResume after creation sees pendingTarget null, so nothing extra happens on first display. If the login flow ends by building a fresh MainActivity instead of returning to this one, the pending value lives in the old fragment instance and is lost. That is no worse than today, and it is probably not what LoginActivity does, though it still has to be checked. The logout path is not touched. It already routes through the button, which only shows the confirm prompt when isLogin is true, and at that point there is no pending target.

Comments need mending too. The header comment says a tap finds its target by comparing names, which stops being true. The onActivityCreated note about starting from an empty list now applies to both lists. The onResume comment should mention the remembered screen.

A test should pin down several things. A logged-out tap on position 2 followed by a resume with login true starts MyHouseMoneyActivity exactly once. A second resume starts nothing. A logged-out tap followed by a resume with login still false starts nothing and leaves nothing pending. A logged-in tap on each of the six positions starts house, collection, money, allowance, data and message in that order, regardless of what the label strings contain.

@@ -1,13 +1,16 @@
 /*
  * Builds the account page: a grid of six entry points and a login button. initValues() fills a
  * list of maps, each with an "icon" drawable id stored as a string and a "name" text from
- * resources, and initViews() binds that list to MyAdapter. A grid tap finds its target by
- * comparing the entry's name with the same string resources, and sends a user who is not logged in
- * to LoginActivity first. onResume reads the login state into isLogin and hides the login button
- * for a logged-in user; the button's listener asks to confirm logout when isLogin is true.
+ * resources, and keeps beside it a list of the screen each entry opens; initViews() binds the
+ * maps to MyAdapter. A grid tap opens the screen stored at its position, and sends a user who is
+ * not logged in to LoginActivity first, remembering the chosen screen so that it opens once the
+ * user comes back logged in. onResume reads the login state into isLogin, hides the login button
+ * for a logged-in user and opens any remembered screen; the button's listener asks to confirm
+ * logout when isLogin is true.
  */
 package com.cydelor.monthrentcustomer.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -74,6 +77,18 @@
 	private boolean isLogin = false;
 	
 	/**
+	 * @Fields targets
+	 * @Description:每个表格项打开的页面，与list按位置对应
+	 */
+	private List<Class<? extends Activity>> targets = new ArrayList<Class<? extends Activity>>();
+	
+	/**
+	 * @Fields pendingTarget
+	 * @Description:未登录时选择的页面，登录返回后打开
+	 */
+	private Class<? extends Activity> pendingTarget = null;
+	
+	/**
 	 * @Fields layout
 	 * @Description:全局layout
 	 */
@@ -90,8 +105,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// initValues fills the list before initViews builds the adapter on it. It starts from an
-		// empty list, so a view made again for the same fragment shows each entry once.
+		// initValues fills the list and its targets before initViews builds the adapter on it. It
+		// starts from empty lists, so a view made again for the same fragment shows each entry once.
 		initValues();
 		initViews();
 	}
@@ -119,44 +134,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// An entry with an empty name does nothing. Login is checked on each tap, so a
-				// user who is not logged in is sent to log in whatever entry they choose.
-				if(!TextUtils.isEmpty(list.get(position).get("name")))
-				{
-					if(!CommonUtils.isLogin(getActivity()))
-					{
-						CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-					}
-					else
-					{
-						// Matching uses the displayed text, so each name here must equal the text
-						// that initValues() stored; an entry whose name matches none of these does
-						// nothing.
-						if(list.get(position).get("name").equals(getString(R.string.my_house_allowance)))
-						{
-							CommonUtils.changeActivity(getActivity(), MyHouseAllowanceActivity.class);
-						}
-						else if(list.get(position).get("name").equals(getString(R.string.my_house_money)))
-						{
-							CommonUtils.changeActivity(getActivity(), MyHouseMoneyActivity.class);
-						}
-						else if(list.get(position).get("name").equals(getString(R.string.my_house)))
-						{
-							CommonUtils.changeActivity(getActivity(), MyHouseActivity.class);
-						}
-						else if(list.get(position).get("name").equals(getString(R.string.my_data)))
-						{
-							CommonUtils.changeActivity(getActivity(), MyDataActivity.class);
-						}
-						else if(list.get(position).get("name").equals(getString(R.string.my_message)))
-						{
-							CommonUtils.changeActivity(getActivity(), MyMessageActivity.class);
-						}
-						else if(list.get(position).get("name").equals(getString(R.string.my_collection)))
-						{
-							CommonUtils.changeActivity(getActivity(), MyCollectionActivity.class);
-						}
-					}
+				// An entry with an empty name, or with no screen stored at its position, does
+				// nothing. Login is checked on each tap; a user who is not logged in is sent to log
+				// in, and the chosen screen is kept so that onResume opens it after login.
+				if(TextUtils.isEmpty(list.get(position).get("name")) || position >= targets.size())
+				{
+					return;
+				}
+				Class<? extends Activity> target = targets.get(position);
+				if(target == null)
+				{
+					return;
+				}
+				if(!CommonUtils.isLogin(getActivity()))
+				{
+					pendingTarget = target;
+					CommonUtils.changeActivity(getActivity(), LoginActivity.class);
+				}
+				else
+				{
+					pendingTarget = null;
+					CommonUtils.changeActivity(getActivity(), target);
 				}
 			}
 		});
@@ -193,6 +191,8 @@
 						}
 						else
 						{
+							// A direct login carries no remembered screen.
+							pendingTarget = null;
 							CommonUtils.changeActivity(getActivity(), LoginActivity.class);
 						}
 						break;
@@ -205,15 +205,24 @@
 	{
 		super.onResume();
 		// Runs on each return to the page, so the button follows logins and logouts made on other
-		// screens.
+		// screens, and a screen chosen before logging in opens once the user is back logged in.
 		if(CommonUtils.isLogin(getActivity()))
 		{
 			isLogin = true;
 			btnLogin.setVisibility(View.GONE);
+			// Cleared before opening, so the remembered screen opens only once.
+			if(pendingTarget != null)
+			{
+				Class<? extends Activity> target = pendingTarget;
+				pendingTarget = null;
+				CommonUtils.changeActivity(getActivity(), target);
+			}
 		}
 		else
 		{
 			isLogin = false;
+			// Back without logging in: drop the remembered screen so a later login does not open it.
+			pendingTarget = null;
 			btnLogin.setVisibility(View.VISIBLE);
 			btnLogin.setText(getString(R.string.login));
 		}
@@ -226,37 +235,30 @@
 	private void initValues() 
 	{
 		list.clear();
-		// List order sets grid order: house, collection, money, allowance, data, message.
+		targets.clear();
+		// List order sets grid order: house, collection, money, allowance, data, message. Each
+		// entry names the screen it opens, so a tap does not depend on the displayed text.
+		addEntry(R.drawable.icon_my_house, R.string.my_house, MyHouseActivity.class);
+		addEntry(R.drawable.icon_my_collection, R.string.my_collection, MyCollectionActivity.class);
+		addEntry(R.drawable.icon_my_money, R.string.my_house_money, MyHouseMoneyActivity.class);
+		addEntry(R.drawable.icon_my_allowance, R.string.my_house_allowance, MyHouseAllowanceActivity.class);
+		addEntry(R.drawable.icon_my_data, R.string.my_data, MyDataActivity.class);
+		addEntry(R.drawable.icon_my_message, R.string.my_message, MyMessageActivity.class);
+	}
+	
+	/**
+	 * @Title: addEntry
+	 * @Description:添加一个表格项及其打开的页面
+	 */
+	private void addEntry(int iconRes, int nameRes, Class<? extends Activity> target) 
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The map holds only strings, so the drawable resource id is stored as its decimal string.
-		map.put("icon", String.valueOf(R.drawable.icon_my_house));
-		map.put("name", getString(R.string.my_house));
+		map.put("icon", String.valueOf(iconRes));
+		map.put("name", getString(nameRes));
 		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("icon", String.valueOf(R.drawable.icon_my_collection));
-		map.put("name", getString(R.string.my_collection));
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("icon", String.valueOf(R.drawable.icon_my_money));
-		map.put("name", getString(R.string.my_house_money));
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("icon", String.valueOf(R.drawable.icon_my_allowance));
-		map.put("name", getString(R.string.my_house_allowance));
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("icon", String.valueOf(R.drawable.icon_my_data));
-		map.put("name", getString(R.string.my_data));
-		list.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("icon", String.valueOf(R.drawable.icon_my_message));
-		map.put("name", getString(R.string.my_message));
-		list.add(map);
+		// Appended together with the map, so targets stays in step with list by position.
+		targets.add(target);
 	}
 
 }
